The round image view is used for avatars and list thumbnails, but it can only draw the bare cropped circle. A light or busy image against the list background then has no visible edge, and the usual avatar look of a thin coloured ring is not available. Screens that want it would need extra wrapper views or shape backgrounds. I want the view to optionally draw a border ring of a chosen width and colour along the circle's edge, with the image fitted inside it. With no border set, the drawing must stay exactly as it is today.

Today onDraw takes the padded width and height, picks the smaller of the two as `size`, and fills one circle of radius `size / 2f` centred in the padded area. The fill comes from a BitmapShader whose matrix scales the bitmap by `Math.max(size / bitmap.getWidth(), size / bitmap.getHeight())` and centres it. Nothing else is drawn, so the view can only ever produce a bare disc. There is no state for an outline and no place in the drawing code where one could be drawn.

The border belongs to this view's own drawing and not to a wrapper. A wrapper with a round background cannot sit on top of the image without overlapping it, and it would not know the circle the view settles on after padding and the `Math.min(w, h)` choice. Drawing the ring in onDraw, with the same centre and the same `size`, keeps image and ring aligned for every aspect ratio and padding.

The design I settle on keeps the outer edge where it is. The ring occupies the outermost `border` pixels of the circle, and the image circle shrinks to an inner diameter `inner = size - 2f * border`. The cover scale is then computed against `inner` instead of `size`, so the image still fills its circle completely and is cropped evenly, just as the existing comment explains. The other option is to draw a stroke centred on the existing edge. That would hide half the stroke outside the circle's square and half over the image. It would also make the visible width depend on how much padding is left, so I reject it.

For the ring I use a second paint in stroke style, set up once in an instance initializer, so the three constructors stay untouched and the shader paint keeps its job. A stroke of width `border` drawn at radius `(size - border) / 2f` covers exactly from `size / 2 - border` to `size / 2`. That is the band the image gave up, so the two do not overlap and leave no gap. Colour and stroke width are applied to the paint just before drawing, which keeps the setters trivial.

The new state is a border width in pixels, default 0, and a colour, default `Color.WHITE`, which needs the Color import. The public setters clamp a negative width to 0. They call `invalidate()` only when the value really changes, and each has a matching getter. Because the default width is 0, `border` is 0 and `inner` equals `size`. The scale, translation and circle radius are then the same values as before, so existing callers such as the adapters that hold these views see identical output without touching anything.

One example uses the existing comment's case. A 500x300 bitmap in a 200px circle gets a scale of max(0.4, 0.667) = 0.667 today and is drawn as 333x200 into a radius-100 circle. With a border of 4, `inner` is 192 and the scale becomes max(0.384, 0.64) = 0.64. The bitmap is drawn as 320x192 into a circle of radius 96, and the ring is stroked at radius 98 with width 4, covering 96 to 100. The outer edge stays at 100 in both cases.

The edge case is a border that is too wide for the view. I clamp it with `Math.min(borderWidth, size / 2f)`. With a width of 150 in a 200px circle, `border` becomes 100 and `inner` becomes 0. The image branch is skipped, because a zero or negative radius must not reach the shader drawing, and the ring, stroked at radius 50 with width 100, fills the whole disc in the border colour. That is the honest result of asking for more border than there is room for, and it avoids a negative scale or a mirrored bitmap.

The fallback path, where no usable bitmap exists and `super.onDraw` draws the ordinary square image, stays as it is and gets no border. A circle around a square image would look broken, and that path is already a degraded case. I state this in the header comment. The header and class comments also describe the circle as holding only the image, so both gain a sentence about the ring. The cover-scaling comment moves inside the new branch and says that the image circle shrinks by the border on each side, so it stays true.

The cached bitmap from `toBitmap` is unaffected, because the border changes only the shader matrix and the circle radius, not what the drawable is rendered into. Rendering non-bitmap drawables at their intrinsic size, or at the padded `w` and `h` when they have none, still happens as before. Cover scaling simply maps that bitmap onto the smaller inner circle, so nothing there needs to change.

A test should pin down a few things. With the default settings, the circle radius and shader matrix must match the old values for a 500x300 bitmap in a 200px area. With a border of 4, the inner circle radius must be 96, the scale 0.64 and the ring radius 98 with stroke width 4. A negative width must read back as 0. An oversized width must draw only the ring and no image circle. Setting the same value twice should not trigger a second invalidation.

@@ -2,7 +2,8 @@
  * Draws its drawable as a circle. The drawable is turned into a bitmap, used directly for a
  * BitmapDrawable and otherwise rendered and cached. A BitmapShader, scaled to cover the circle's
  * square and centred in the padded area, then paints it. Anything that yields no usable bitmap
- * falls back to the normal ImageView drawing.
+ * falls back to the normal ImageView drawing, without a border. An optional border ring lies along
+ * the circle's edge and the image is fitted into the circle inside it.
  */
 package com.dramevik.baobei.widget;
 
@@ -10,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Shader;
@@ -20,7 +22,8 @@
 
 /**
  * A round avatar: draws its image centre-cropped into the largest circle that fits inside the
- * padding. Images that are no bitmap (colours, shapes) are drawn into one first.
+ * padding. Images that are no bitmap (colours, shapes) are drawn into one first. A border ring of a
+ * chosen width and colour can be drawn along the circle's edge.
  */
 public class RoundImageView extends ImageView {
 
@@ -28,6 +31,13 @@
 	private final Matrix matrix = new Matrix();
 	private Drawable lastDrawable;
 	private Bitmap lastBitmap;
+	private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	private int borderWidth;
+	private int borderColor = Color.WHITE;
+
+	{
+		borderPaint.setStyle(Paint.Style.STROKE);
+	}
 
 	public RoundImageView(Context context) {
 		super(context);
@@ -39,6 +49,34 @@
 
 	public RoundImageView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
+	}
+
+	/**
+	 * Sets the width in pixels of the ring drawn along the circle's edge; 0, the default, draws
+	 * none. Negative values count as 0.
+	 */
+	public void setBorderWidth(int width) {
+		int bw = Math.max(0, width);
+		if (bw != borderWidth) {
+			borderWidth = bw;
+			invalidate();
+		}
+	}
+
+	public int getBorderWidth() {
+		return borderWidth;
+	}
+
+	/** Sets the colour of the border ring; white by default. */
+	public void setBorderColor(int color) {
+		if (color != borderColor) {
+			borderColor = color;
+			invalidate();
+		}
+	}
+
+	public int getBorderColor() {
+		return borderColor;
 	}
 
 	@Override
@@ -55,19 +93,30 @@
 			return;
 		}
 		float size = Math.min(w, h);
-		// Cover scaling: a 500x300 bitmap in a 200px circle takes max(0.4, 0.667) = 0.667, giving
-		// 333x200, so the short side fills the circle and the long side is cropped evenly on both
-		// ends.
-		float scale = Math.max(size / bitmap.getWidth(), size / bitmap.getHeight());
+		// The border is never wider than the circle's radius; what is left inside it holds the image.
+		float border = Math.min(borderWidth, size / 2f);
+		float inner = size - 2f * border;
 		float cx = getPaddingLeft() + w / 2f;
 		float cy = getPaddingTop() + h / 2f;
-		matrix.reset();
-		matrix.setScale(scale, scale);
-		matrix.postTranslate(cx - bitmap.getWidth() * scale / 2f, cy - bitmap.getHeight() * scale / 2f);
-		BitmapShader shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
-		shader.setLocalMatrix(matrix);
-		paint.setShader(shader);
-		canvas.drawCircle(cx, cy, size / 2f, paint);
+		if (inner > 0) {
+			// Cover scaling: a 500x300 bitmap in a 200px circle takes max(0.4, 0.667) = 0.667, giving
+			// 333x200, so the short side fills the circle and the long side is cropped evenly on both
+			// ends. A border shrinks the image circle by its width on each side.
+			float scale = Math.max(inner / bitmap.getWidth(), inner / bitmap.getHeight());
+			matrix.reset();
+			matrix.setScale(scale, scale);
+			matrix.postTranslate(cx - bitmap.getWidth() * scale / 2f, cy - bitmap.getHeight() * scale / 2f);
+			BitmapShader shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+			shader.setLocalMatrix(matrix);
+			paint.setShader(shader);
+			canvas.drawCircle(cx, cy, inner / 2f, paint);
+		}
+		if (border > 0) {
+			// The stroke is centred on its radius, so this covers exactly the outer border band.
+			borderPaint.setColor(borderColor);
+			borderPaint.setStrokeWidth(border);
+			canvas.drawCircle(cx, cy, (size - border) / 2f, borderPaint);
+		}
 	}
 
 	private Bitmap toBitmap(Drawable drawable, int w, int h) {
